The water-intake onboarding question always lists its five answers from least to most water, and nothing lets the hosting flow change that. We want to try the opposite order, with the most-water answer first, to see whether answer order nudges what people pick. A host should be able to ask for the reversed order when it creates the screen. The order must survive the screen being recreated. Screens created the usual way must look exactly as they do now. The answers themselves, their labels and the value saved for a pick must not change.

Today the fragment hands the base selector its answers through getOptions, and getOptions simply returns the public options field. That field is a fixed list built with CollectionsKt.listOf, running from ONLY_TEA_COFFEE through FEWER_THAN_2, BETWEEN_2_6_GLASSES and BETWEEN_7_10_GLASSES to MORE_THAN_10. The comment above it says that list order is the order the rows are shown. The header comment describes "five fixed answers in a set display order". So the display order is fixed at compile time, and no caller can influence it.

The need is a per-instance choice of order that the hosting flow controls. In an Android fragment, the natural carrier for that is the arguments bundle. It is set before the fragment is attached and restored by the framework when the fragment is recreated. A plain setter or a constructor parameter would be lost on rotation or process death, because fragments are rebuilt through their no-argument constructor. So I store a boolean under a new argument key and read it back whenever the base selector asks for the options.

For creation I add a static factory that takes the boolean, builds a Bundle, puts the flag in it and calls setArguments. The fragment keeps its implicit no-argument constructor, because I declare no constructor. Any existing code that creates the screen directly, or through a navigation setup that uses the class name, keeps working and gets no arguments at all.

Reading the flag goes through a small public method, isReversedOrder. It calls getArguments and returns true only when the bundle exists and holds true under the key, with false as the getBoolean default. A null bundle, a bundle without the key, or an explicit false all mean the default order. That covers every fragment that is not made through the new factory, so the present behaviour stays the default.

I also considered sorting or reordering inside createItemView, or having the base selector reverse the rows. createItemView builds one row for one answer and never sees the order, so it is the wrong place. The base selector is shared with other questions, and reversal is a decision about this question. The right seam is getOptions. The file already uses it as the single source of row order, and the header says the base selector gets the answers from it.

For the reversed list I build a second field, reversedOptions, with CollectionsKt.reversed(options). CollectionsKt is already imported for listOf, so this needs no new import. Java field initialisers run in declaration order. Because reversedOptions is declared after options, options is already filled when it is built. I build it once rather than calling reversed inside getOptions. That way repeated calls hand back the same list instance and the same contents. The base selector probably calls getOptions more than once, for example when it rebuilds rows or matches the selected option against the list. A fresh list on every call would be wasteful and could surprise code that compares lists by identity.

The options field stays public, final and in its present order. Other code may read it directly. Changing its contents or meaning would silently change what such code sees. The field keeps meaning "the default order", and the reversed view sits beside it as a private detail.

Comments have to follow the code. The comment above options no longer holds as written, because the rows follow that list only in the default case. I reword it to call the list the default display order, say that getOptions uses it unless the fragment was created with the reversed order, and keep the note that every entry needs a case in createItemView's switch. The header comment's "set display order" also needs to mention the reversed variant. I add a short comment in getOptions noting that reversal only changes display order, and a javadoc for the new argument key, the factory and the reader method.

Now two concrete cases. With a fragment made through the no-argument constructor, getArguments returns null and isReversedOrder returns false. getOptions returns options, so the rows are ONLY_TEA_COFFEE, FEWER_THAN_2, BETWEEN_2_6_GLASSES, BETWEEN_7_10_GLASSES, MORE_THAN_10, the same as today. With a fragment made by the factory with true, the bundle holds true under the key. getOptions returns reversedOptions: MORE_THAN_10, BETWEEN_7_10_GLASSES, BETWEEN_2_6_GLASSES, FEWER_THAN_2, ONLY_TEA_COFFEE. The factory with false behaves like the first case.

The choice of answer is unaffected by order. onOptionSelected casts whatever the base selector passes back to WaterOption and hands it to updateWater. Both lists contain the same five enum constants, so the cast holds for every row in either order. getSelectedOption reads the stored value from the onboarding state and has no link to list position, so a previously picked answer is shown as selected in either order. createItemView maps each constant to its label through a switch on the value, not its index. Every row gets the same label, styling and text size it gets now; only the sequence differs. The default branch that throws is still reachable only for a WaterOption outside the five listed, and both lists hold exactly those five.

On edge cases: the flag is read each time getOptions runs, but this file never changes the arguments after the factory sets them, so the answer is stable for the life of the instance unless other code replaces them. After recreation the framework restores the same bundle, so a reversed screen stays reversed after rotation and does not flip back halfway through onboarding. A host that puts a non-boolean value under the key gets false from getBoolean, which again falls back to the default order rather than crashing.

I deliberately leave the analytics parameters and the stored value alone. The task asks for no new reporting. The "water" key and the value that comes from the enum's own getKey do not depend on row order, so whatever a server receives for a given pick stays the same. If the experiment later needs the order reported, that is a separate change that has to be agreed with whoever consumes those events.

A test should pin down four things. A fragment built without arguments returns a getOptions list equal to options, in the original order. A fragment from the factory with false does the same. A fragment from the factory with true returns the exact reverse, with MORE_THAN_10 first and ONLY_TEA_COFFEE last. Repeated calls return the same list instance. It is also worth checking that isReversedOrder reports the flag after the arguments are saved and restored, and that options itself is never reordered by building the reversed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the water-intake question to the shared onboarding selector screen: a title, a
- * description and five fixed answers in a set display order. The base selector gets the answers
+ * description and five fixed answers, shown in a set display order or, when the fragment is created
+ * with the reversed-order argument, in the opposite order. The base selector gets the answers
  * from getOptions and asks createItemView for one row per answer. It reads the current answer from
  * the view model's onboarding state and passes a picked answer back through updateWater. The
  * question cannot be skipped, and the chosen answer's key is reported under "water" in the
@@ -39,14 +40,33 @@
 public final class WaterFragment extends BaseSelectorFragment implements OptionSelector.Listener {
 
     /**
+     * Argument key holding whether the answers are shown in reverse order. Absent or false keeps
+     * the default order of {@link #options}.
+     */
+    public static final String ARG_REVERSED_ORDER = "water_reversed_order";
+
+    /**
+     * Creates the screen with the answers in the default order, or with the most-water answer
+     * first when {@code reversed} is true. The choice is kept in the fragment arguments so it
+     * survives the fragment being recreated.
+     */
+    public static WaterFragment newInstance(boolean reversed) {
+        WaterFragment fragment = new WaterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED_ORDER, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * String resource ids handed to the base screen through getTitleRes and getDescriptionRes.
      */
     public final int titleRes = R.string.water_title;
     public final int descriptionRes = R.string.water_description;
 
     /**
-     * List order is the order rows are shown; each entry needs a matching case in createItemView's
-     * switch.
+     * Default display order of the rows; getOptions shows it as is unless the fragment was created
+     * with the reversed order. Each entry needs a matching case in createItemView's switch.
      */
     public final List<WaterOption> options = CollectionsKt.listOf(
             WaterOption.ONLY_TEA_COFFEE,
@@ -56,6 +76,12 @@
             WaterOption.MORE_THAN_10
     );
 
+    /**
+     * The same answers from most to least water, built once so getOptions hands back a stable list.
+     * Declared after options so that list is already filled when this one is built.
+     */
+    private final List<WaterOption> reversedOptions = CollectionsKt.reversed(options);
+
     @Override
     public boolean isSkippable() {
         // The user has to pick an answer before moving on.
@@ -74,7 +100,18 @@
 
     @Override
     public List<WaterOption> getOptions() {
-        return options;
+        // Rows follow this list, so reversing it only changes the display order; the answers and
+        // their keys stay the same.
+        return isReversedOrder() ? reversedOptions : options;
+    }
+
+    /**
+     * Whether this screen shows the answers in reverse order. Fragments created without
+     * arguments, or without the key, use the default order.
+     */
+    public boolean isReversedOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED_ORDER, false);
     }
 
     @Override
